When only the visited state or the current-location flag of a territory changes, its row in the territory list is still bound from scratch, and the flag image is requested again. The adapter also gives callers no way to hand over a fresh list: they have to edit its backing list and send the right notifications themselves. Let callers pass a complete new list, have only the rows that differ refreshed, and leave flag and name alone when neither changed. Code that edits the backing list and notifies on its own must keep working as it does today.

Today a bind has one granularity. `onBindViewHolder` takes the item at the position, installs the click handlers, calls `imgFlag.loadImage`, sets `tvCountry.text`, and then goes on to the current-location marker and the mark buttons. Marking a territory as visited changes neither its name nor its flag, yet a rebind for that reason goes through `requestManager` again. That is wasted work, and it can make the flag flicker if the placeholder is shown briefly.

The other half of the problem is how rows get replaced. `getItems()` returns the backing list, and the adapter has no method that accepts new content. `PlacesListFragment` clears that list and calls `notifyDataSetChanged()` in one path, and it passes `getItems()` as an argument in another, probably to a comparison of its own. The knowledge of which fields matter to a row belongs in the adapter, because the adapter is what draws them.

So I add `updateItems`, which compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` comes with the RecyclerView library that the file already uses. Switching to `ListAdapter` is the obvious alternative, but it owns its list and expects submissions, so `getItems()` could no longer return an editable backing list. The fragment relies on that, so I keep the base class and leave `getItems()` alone.

Rows are matched by `territoryId`, and contents are compared with `==` on the whole item. I prefer that to comparing only the displayed fields, because the row tap hands the whole item to `ItemClickHandler`, so a difference in any other property should still refresh the handler. If `AlreBexItem` turns out not to define value equality, the comparison falls back to identity. That costs some extra light binds but never leaves a row stale. When two matched items differ but have the same `territoryName` and `flagAssetName`, the payload is `MARK_STATE_CHANGED`. Otherwise it is null, which asks for a full bind.

The bind splits along the same line. The full bind loads the flag, sets the name and then calls `bindMarkState`, while the payload overload calls only `bindMarkState`. The click handlers have to go into the shared part. After a light bind the row shows a new item object, and handlers left over from the previous bind would still capture the old one.

Take a row whose `visitedState` goes from `WANT_VISIT` to `VISITED` while its name and flag stay the same. With the present code, a notification for that row runs `loadImage` and the text assignment along with everything else. With `updateItems`, the row gets the payload, the handlers and the mark state are bound from the new item, and `loadImage` is not called. If instead `flagAssetName` goes from null to a real asset name, the payload is null and the flag is loaded as it is now.

One detail is easy to get wrong. `DiffResult` calls `getChangePayload` during dispatch, not while the diff is calculated, and by then `items` already holds the new rows. A callback reading the live list would compare new rows with new rows, or run past the end if the list shrank. Both sides are therefore copied first. The copies also make it safe to pass the result of `getItems()` back in, since clearing `items` no longer empties the argument. Such a call finds no differences, though, so someone who edits the backing list in place still has to notify by hand.

The payload overload must not change anything for existing callers. It takes the light path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list or any foreign payload goes to `super`, which leads to the full bind. The diff runs synchronously on the calling thread, which should be fine for a list of territories, though the longest list in use still has to be checked.

Tests should pin down that a change of visited state or current location produces a payload and no image request, and that a changed name or flag produces a full bind. They should also cover a tap after a light bind reporting the new item, a shorter or empty new list, passing `getItems()` back in without losing rows, and an unknown payload still giving a full bind.

@@ -11,6 +11,7 @@
 import app.ui.view.loadImage
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ixrobex.model.AlreBexItem
 import app.ui.view.showGone
@@ -31,6 +32,20 @@
      */
     fun getItems() = items
 
+    /**
+     * Replaces all rows with [newItems] and refreshes only those that differ. A row whose name and
+     * flag are unchanged keeps them and has just its mark state bound again.
+     */
+    fun updateItems(newItems: List<AlreBexItem>) {
+        // The callback is still read during dispatch, when items already holds the new rows, so
+        // it gets copies. This also makes it safe to pass in the backing list.
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(TerritoryDiffCallback(items.toList(), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,14 +53,29 @@
     override fun onBindViewHolder(holder: IxroBexCitiesViewHolder, position: Int) {
         val item = items[position]
         with(holder.itemView) {
+            imgFlag.loadImage(item.flagAssetName ?: "", R.drawable.ic_flag_placeholder, glide = requestManager, radius = 75)
+            tvCountry.text = item.territoryName
+        }
+        bindMarkState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: IxroBexCitiesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_STATE_CHANGED }) {
+            bindMarkState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything except the flag and the name. */
+    private fun bindMarkState(holder: IxroBexCitiesViewHolder, item: AlreBexItem) {
+        with(holder.itemView) {
             // Handlers are set again on every bind, so a recycled row drops the old item's
             // handlers and reports the item now at this position.
             setOnClickListener(ItemClickHandler(holder, item))
             btnRMRVisit.onClick(true) { listener.onCityVisitedClicked(item.territoryId) }
             btnRMRWantVisit.onClick(true) { listener.onCityWantVisitClicked(item.territoryId) }
             btnRMWil.onClick(true) { listener.onRegionVisitedClicked(item.territoryId) }
-            imgFlag.loadImage(item.flagAssetName ?: "", R.drawable.ic_flag_placeholder, glide = requestManager, radius = 75)
-            tvCountry.text = item.territoryName
             tvCurrentCountry.showGone(item.isCurrentLocation)
             // For a current-location row, both mark buttons are hidden. For any other row, the
             // visit button is hidden only when the state is WIL, while the want-visit button
@@ -72,4 +102,32 @@
         val adapter: IxroBexCitiesAdapter
             get() = this@IxroBexCitiesAdapter
     }
+
+    private class TerritoryDiffCallback(
+            private val oldItems: List<AlreBexItem>,
+            private val newItems: List<AlreBexItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].territoryId == newItems[newItemPosition].territoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameNameAndFlag = oldItem.territoryName == newItem.territoryName
+                    && oldItem.flagAssetName == newItem.flagAssetName
+            return if (sameNameAndFlag) MARK_STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val MARK_STATE_CHANGED = Any()
+    }
 }
